Callers can choose only wrapping and line length for an editor. Everything else is fixed: the gutter is always switched off, the caret always lands at the end of the text, and any other jEdit setting has to come from the shared property files, where a change affects every editor. Screens that show long code need a gutter, a view that opens at the top, or one differing setting for that editor alone. Let callers choose these per editor, with the wrap and line-length choices winning over individually supplied settings. Existing calls must keep producing the same editor.

The method that does the work takes a text, a mode name, a boolean for wrapping and an Integer for the line length. It fills one Properties object from jedit.props and then jedit_keys.props, writes buffer.wrap and possibly buffer.maxLineLen on top, and builds the text area from the result. Those two keys are the only settings a caller can influence. The call to setGutterEnabled passes a literal false, and the last step before returning is goToBufferEnd(false), whatever the caller intends to do with the editor.

That suits a small input field but not a viewer for a long script. Such an editor opens scrolled to its last line, and a caller who wants the top has to move the caret again afterwards. The property files are worse in this respect: they are read for each editor, but their content is common to all of them, so changing a key there for one screen changes it for every screen.

The obvious small step is another overload with more parameters. I reject it because the signature already ends in a boolean and an Integer, and adding two more booleans makes a call such as true, null, false, true unreadable. It also gives no natural place for an open-ended set of jEdit keys. A small Options class nested in the helper, with chained methods, names each choice at the call site and lets callers mention only what differs from the defaults.

I could instead leave the helper alone and let callers adjust the returned StandaloneTextArea. That works for the gutter and the caret, since both are plain calls on the text area. It does not work well for settings that jEdit reads through the property manager, because the Properties object is local to the method and some keys are probably consulted while the text area is being constructed. Those values have to be in place before construction, which means passing them in.

The existing four-argument overload stays and becomes a one-line delegation that fills an Options with its wrap and maxLineLength arguments. The two-argument overload keeps calling it with false and null. The defaults in Options must therefore reproduce today's fixed behaviour: no wrapping, no explicit line length, gutter off, caret at the end, and no extra settings. A three-argument overload taking Options cannot be confused with either of the others, because each has a different number of parameters.

Precedence needs a deliberate rule. The files are merged first, jedit_keys.props over jedit.props, and the caller's individual settings go on top of both with a third putAll. The wrap and line-length keys are still written after that. If a caller supplies buffer.wrap as a raw setting, the dedicated wrap choice overrides it, since that key is always written. The alternative, letting raw settings win, would mean that wrap(true) could silently have no effect, which seems the more surprising outcome. I state the rule in the comment on Options so nobody has to discover it.

The line length behaves a little differently, and that is useful. When maxLineLength is null, buffer.maxLineLen is not written at all, so whatever is already in the merged properties survives. Today that can only be a value from the files; afterwards it can also be one supplied as an individual setting. The comment above that condition speaks only of the files, so it has to mention the caller's settings as well. The comment about duplicate keys needs the same care, because jedit_keys.props no longer has the final word.

Take a present call with the text "a\nb", the mode "java", wrap true and a line length of 80. The properties end up with buffer.wrap as soft and buffer.maxLineLen as 80, the gutter is disabled, and the caret goes to the end of the buffer, offset 3. Under the new lines the same call builds an Options with wrap true and maxLineLength 80, adds an empty set of settings, and reaches the same values, with gutterVisible false and caretAtStart false leading to the same two calls.

Now take the same text with wrap(true), setting("buffer.maxLineLen", "72"), gutterVisible(true) and caretAtStart(true). Today there is no way to ask for this in one call. Under the new lines the third putAll places 72 over any file value, buffer.wrap becomes soft, the null maxLineLength leaves 72 alone, the gutter is enabled, and goToBufferStart(false) puts the caret at offset 0 without selecting anything. If that caller also passes maxLineLength(100), the final value is 100.

An Options instance is mutable, so I want to be sure that reusing one is harmless. The method copies the settings into its own Properties and reads the other fields while building, so the editor keeps no reference to the Options. A caller can build several editors from one instance, or change it between calls, without affecting an editor that already exists. A null name or value given to setting fails at once inside Properties.setProperty, which points at the faulty call rather than at a later lookup.

The gutter choice goes through the same setGutterEnabled call as now, only with a variable argument. What the gutter then displays, such as line numbers, is governed by jEdit and its own properties, and I have not checked which keys the files carry for it. I avoid promising line numbers and call the option gutterVisible. A caller who needs different gutter keys can probably supply them through setting, since the text area looks its properties up in the merged object.

Tests should pin the compatibility first: an editor from the four-argument overload has its gutter disabled and its caret at the end of the text. Then one test per new choice: caretAtStart gives a caret position of 0 on a multi-line text, and gutterVisible enables the gutter. For precedence, a test can check that a supplied setting beats the files, that wrap and a non-null maxLineLength beat a supplied setting, and that a null maxLineLength leaves a supplied buffer.maxLineLen in force. Finally, two editors built from one Options, altered in between, should each reflect the choices at their own call.

@@ -1,6 +1,6 @@
 /*
  * Builds jEdit StandaloneTextArea editors whose settings come from two classpath property files
- * plus per-call wrap and line-length options. createEditor merges the files into one Properties
+ * plus per-call Options. createEditor merges the files and the caller's settings into one Properties
  * object, overrides buffer keys, and hands the result to the text area through an
  * IPropertyManager. When a mode name is given, it registers a Mode backed by "<name>.xml" with the
  * shared ModeProvider before loading the text.
@@ -30,15 +30,22 @@
     
     public static StandaloneTextArea createEditor(String text, String modeName, boolean wrap, Integer maxLineLength)
     {
+        return createEditor(text, modeName, new Options().wrap(wrap).maxLineLength(maxLineLength));
+    }
+    
+    public static StandaloneTextArea createEditor(String text, String modeName, Options options)
+    {
         Properties props = new Properties();
         
-        // Later putAll calls replace earlier keys, so jedit_keys.props wins on duplicate keys.
+        // Later putAll calls replace earlier keys, so jedit_keys.props wins over jedit.props and
+        // the caller's settings win over both files.
         props.putAll(loadProperties("jedit.props"));
         props.putAll(loadProperties("jedit_keys.props"));
+        props.putAll(options.settings);
         
-        // These keys are set after the files load, so the caller's choice always overrides file
-        // values.
-        if (wrap)
+        // These keys are set last, so the wrap and line length options override both the files and
+        // the caller's settings.
+        if (options.wrap)
         {
             props.put("buffer.wrap", "soft");
         } else
@@ -46,10 +53,10 @@
             props.put("buffer.wrap", "none");
         }
         
-        // A null value keeps whatever line length the files set.
-        if (maxLineLength != null)
+        // A null value keeps whatever line length the files or the caller's settings set.
+        if (options.maxLineLength != null)
         {
-            props.put("buffer.maxLineLen", maxLineLength.toString());
+            props.put("buffer.maxLineLen", options.maxLineLength.toString());
         }
         
         // The manager looks up keys in props on each request, so the text area sees the merged
@@ -63,7 +70,7 @@
             }
         });
         
-        textArea.getGutter().setGutterEnabled(false);
+        textArea.getGutter().setGutterEnabled(options.gutterVisible);
         
         textArea.getBuffer().setProperty("folding", "explicit");
         
@@ -80,7 +87,13 @@
         
         textArea.setText(text);
         
-        textArea.goToBufferEnd(false);
+        if (options.caretAtStart)
+        {
+            textArea.goToBufferStart(false);
+        } else
+        {
+            textArea.goToBufferEnd(false);
+        }
         
         return textArea;
         
@@ -114,4 +127,54 @@
         
         return props;
     }
+    
+    /**
+     * Per-call choices for createEditor. A new instance means no wrapping, the configured line
+     * length, no gutter and the caret at the end of the text.
+     */
+    public static class Options
+    {
+        private final Properties settings = new Properties();
+        private boolean wrap = false;
+        private Integer maxLineLength = null;
+        private boolean gutterVisible = false;
+        private boolean caretAtStart = false;
+        
+        // Replaces one key of the property files for this editor only. The wrap option, and a
+        // non-null maxLineLength, still win over a setting for the same key.
+        public Options setting(String name, String value)
+        {
+            settings.setProperty(name, value);
+            
+            return this;
+        }
+        
+        public Options wrap(boolean wrap)
+        {
+            this.wrap = wrap;
+            
+            return this;
+        }
+        
+        public Options maxLineLength(Integer maxLineLength)
+        {
+            this.maxLineLength = maxLineLength;
+            
+            return this;
+        }
+        
+        public Options gutterVisible(boolean gutterVisible)
+        {
+            this.gutterVisible = gutterVisible;
+            
+            return this;
+        }
+        
+        public Options caretAtStart(boolean caretAtStart)
+        {
+            this.caretAtStart = caretAtStart;
+            
+            return this;
+        }
+    }
 }
